A trip edit always carries a value for privacy and recurrence, even when the caller only wants to change the seats, the contribution or the comments. A fresh edit therefore always reports the trip as public and non-recurrent, which can undo those settings on a trip that has them. Seats and contribution can already be left unset; privacy and recurrence should be able to stay unset the same way. Callers should also be able to ask whether each of these optional settings has been given, because two of the getters fail when their value is missing.

The class is the request body of the trip edit call: the service interface takes it as a `@Body` and Gson turns the exposed fields into JSON. Two of the fields, `numSeats` and `contribution`, are boxed `Integer`s so they can stay null. The header comment says the boolean fields "always hold a value". That holds because `privateTrip` and `recurrent` are primitive `boolean`s, so a new `ADTripEdit` starts with both at false.

This is a real gap for an edit object. An edit is a set of changes, and a primitive field cannot express "no change". Take an edit built only to fix a typo in the comments. `privateTrip` is still false and `recurrent` is still false, both carry `@Expose`, so both go into the body. A server that applies the body as given would make a private trip public and end a recurrence. The seat and contribution fields already avoid this by being nullable. Privacy and recurrence are the only settings in this class with no way to be left out.

The fix follows the pattern the class already uses. I turn `privateTrip` and `recurrent` into `Boolean`, so a new edit leaves them null. Gson probably runs with its default null handling here, so null fields are dropped from the body, the same way an unset `numSeats` or `contribution` probably is today. I cannot confirm from this class whether the builder enables `serializeNulls`, so the claim about omission stays a probable one. Either way, null now means "not given" instead of a false that was never chosen.

Another option is a pair of separate "privacy changed" and "recurrence changed" flags beside the primitives. The class itself argues against that. It already models "not given" as null for two fields, and the header comment and the overload comments explain that design. Two more flags would leave two different answers to the same question in one class. They would also need either custom serialization or exposed flags, and exposed flags would put new keys into the JSON. Boxing changes nothing about the keys or the shape of the values that are sent.

The public getters must keep behaving as they do now. `isPrivateTrip()` and `isRecurrent()` return `boolean`, and I keep that signature. When the field is unset they return false, which is exactly what a new edit returned before, because the old primitive started at false. I write them as `privateTrip != null && privateTrip` and `recurrent != null && recurrent`, so there is no unboxing of null. This differs from `getContribution()` and `getNumSeats()`, which unbox directly and throw. I avoid that here because the boolean getters never threw before, and starting now would break any caller that reads them on a fresh edit.

For a caller that needs to tell "false" apart from "not given", I add `hasPrivateTrip()` and `hasRecurrent()`. Each returns whether its field is non-null. The same need already exists for the integers. Their doc comments warn that the getter raises `NullPointerException` when nothing is set, yet the class offers no way to check first. So I add `hasContribution()` and `hasNumSeats()` next to them and point the comments at these checks. The getters themselves stay as they are, so their result and their exception are unchanged. Together the four `has` methods make every boxed setting in the edit testable the same way.

On the setter side I keep `setPrivateTrip(boolean)` and `setRecurrent(boolean)` unchanged. Assigning a `boolean` to a `Boolean` field autoboxes, so their bodies compile as written. Following the `Integer` overloads at the end of the class, I add `setPrivateTrip(Boolean)` and `setRecurrent(Boolean)`, which can store null and so clear a setting again. Overload resolution behaves as the existing comments describe for the integers. A `boolean` argument matches the primitive overload in the first phase, before boxing is considered. A `Boolean` argument matches the boxed one. A literal null can only go to the boxed one, so the call is not ambiguous.

The request code that fills this object calls `setPrivateTrip(privateTrip)` and `setRecurrent(false)` / `setRecurrent(true)`. The literal calls resolve to the primitive overload and store `Boolean.FALSE` or `Boolean.TRUE`. If the `privateTrip` variable is a `boolean`, it goes the same way. If it is a `Boolean`, it now reaches the boxed overload and is stored as is, where before it was unboxed. For a non-null value the result is identical. Since that code always sets both fields, the body it sends does not change.

Example one: a new edit with only `setComments("late by ten minutes")`. Today the exposed fields give `privateTrip` false and `recurrent` false, so the body contains `"privateTrip":false` and `"recurrent":false` next to the comments, and `isPrivateTrip()` returns false. After the change both fields are null, so under default Gson handling neither key appears and the body carries only the comments. `isPrivateTrip()` still returns false and `hasPrivateTrip()` returns false.

Example two: `setPrivateTrip(true)` and `setRecurrent(false)`. Today the fields hold true and false, and the body has `"privateTrip":true,"recurrent":false`. After the change they hold `Boolean.TRUE` and `Boolean.FALSE`, and Gson writes the same two pairs. `isPrivateTrip()` returns true, `isRecurrent()` returns false, and both `has` methods return true. An explicit false is still sent, which matters: "make it public" must remain something a caller can say.

Deserialization also works. Gson maps a JSON boolean onto a `Boolean` field as easily as onto a primitive, and a missing key now leaves null instead of false. Both getters still report false in that case. The serialized names do not change: the two fields keep their names and carry no `@SerializedName`. The keys and the types of the values sent are therefore what the server already receives. The only visible difference is that an edit which never set privacy or recurrence leaves those keys out.

I also need to fix comments that would become false. The header comment's sentence about the booleans always holding a value has to go. The new wording says that privacy and recurrence are nullable like seats and contribution, and that the `has` methods report whether a value was given. The doc comments on `getContribution()` and `getNumSeats()` still correctly say that they unbox and throw, and I extend them to name the check to call first. Each new field gets a short comment saying that null leaves the setting out of the edit.

A test should cover several points. First, a new edit answers false from `isPrivateTrip()`, `isRecurrent()` and all four `has` methods, and its JSON has neither `privateTrip` nor `recurrent`. Second, `setPrivateTrip(false)` makes `hasPrivateTrip()` true and puts `"privateTrip":false` in the JSON. Third, `setPrivateTrip((Boolean) null)` after a set clears the value again. Fourth, `setContribution(5)` makes `hasContribution()` true, and `setContribution((Integer) null)` makes it false again while `getContribution()` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of a trip for sending as JSON: privacy, seat count, contribution,
  * recurrence, start date and time, comments, restrictions and weekly recurrent dates. numSeats and
- * contribution are boxed Integers so they can be left null, while the boolean fields always hold a
- * value.
+ * contribution are boxed Integers and privateTrip and recurrent are boxed Booleans, so each of them
+ * can be left null when the edit does not change that setting; the has methods tell whether a value
+ * has been given.
  */
 package com.qualarel.core.object;
 
@@ -14,15 +15,21 @@
 
 public class ADTripEdit {
 
-	@Expose
-	private boolean privateTrip;
+	/**
+	 * Left null when the edit does not change the trip's privacy.
+	 */
+	@Expose
+	private Boolean privateTrip;
 	@Expose
 	@SerializedName("num_seats")
 	private Integer numSeats;
 	@Expose
 	private Integer contribution;
-	@Expose
-	private boolean recurrent;
+	/**
+	 * Left null when the edit does not change whether the trip recurs.
+	 */
+	@Expose
+	private Boolean recurrent;
 	@Expose
 	@SerializedName("start_date")
 	private Date startDate;
@@ -40,9 +47,21 @@
 	private List<ADRecurrentDate> recurrentDates;
 
 
+	/**
+	 * Reads an unset privacy setting as false, which is also what a new edit reported before a
+	 * value was given.
+	 */
 	public boolean isPrivateTrip() {
 
-		return privateTrip;
+		return privateTrip != null && privateTrip;
+	}
+
+	/**
+	 * Tells whether a privacy setting has been given, including one of false.
+	 */
+	public boolean hasPrivateTrip() {
+
+		return privateTrip != null;
 	}
 
 	public void setPrivateTrip(boolean privateTrip) {
@@ -61,8 +80,16 @@
 	}
 
 	/**
+	 * Tells whether a contribution has been set, so getContribution can be called safely.
+	 */
+	public boolean hasContribution() {
+
+		return contribution != null;
+	}
+
+	/**
 	 * Unboxes the Integer, so call this only after a contribution has been set; a null field
-	 * raises NullPointerException here.
+	 * raises NullPointerException here. Check hasContribution first when unsure.
 	 */
 	public int getContribution() {
 
@@ -75,7 +102,16 @@
 	}
 
 	/**
-	 * Unboxes numSeats the same way, so numSeats needs a value first.
+	 * Tells whether a seat count has been set, so getNumSeats can be called safely.
+	 */
+	public boolean hasNumSeats() {
+
+		return numSeats != null;
+	}
+
+	/**
+	 * Unboxes numSeats the same way, so numSeats needs a value first; check hasNumSeats when
+	 * unsure.
 	 */
 	public int getNumSeats() {
 
@@ -97,9 +133,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads an unset recurrence setting as false, as a new edit reported before a value was given.
+	 */
 	public boolean isRecurrent() {
 
-		return recurrent;
+		return recurrent != null && recurrent;
+	}
+
+	/**
+	 * Tells whether a recurrence setting has been given, including one of false.
+	 */
+	public boolean hasRecurrent() {
+
+		return recurrent != null;
 	}
 
 	public void setRecurrent(boolean recurrent) {
@@ -147,6 +194,25 @@
 	}
 
 
+	/**
+	 * This Boolean overload is the only way to store null back into privateTrip, leaving privacy
+	 * out of the edit; a boolean argument resolves to the boolean overload instead.
+	 */
+	public void setPrivateTrip(Boolean privateTrip) {
+	
+		this.privateTrip = privateTrip;
+	}
+
+
+	/**
+	 * As with privateTrip, this overload accepts null so recurrence can be left out of the edit.
+	 */
+	public void setRecurrent(Boolean recurrent) {
+	
+		this.recurrent = recurrent;
+	}
+
+
 	public List<ADRecurrentDate> getRecurrentDates() {
 
 		return recurrentDates;
